Enemies that are not chasing the leader walk straight back to their home point and then stand there until the leader comes within range. Rooms full of motionless guards look lifeless, and level authors cannot make an enemy walk a beat. Level authors want an optional patrol: an enemy given a radius should walk a circuit around its home, pause briefly at each point, and resume the circuit after losing the leader. Existing enemy rows must behave exactly as they do now. A patrol point blocked by a wall must not leave the enemy stuck walking into it.

Today `chase` decides between two targets. When the leader is within 80 pixels on both axes, is not in state 7, and no scene is running, the target is the leader. Otherwise the target is the fixed point `homeX - x`, `homeY - y`. When the remaining distance is below 4 the enemy switches to STAND and returns, and it stays that way every tick until the leader comes near again. Apart from the chase itself, the home point is the only place a regular enemy ever heads for, so an idle enemy is a statue.

The natural place for a patrol is the non-near branch of that target choice. If I replace the fixed home point with a "current patrol point", chasing, attacking and the `inRange` flag stay untouched. An enemy that loses the leader simply heads for wherever its circuit currently points.

The harder question is how a level author turns the behaviour on without disturbing anything that already exists. `load` reads a row of the enemy table with documented columns 0 to 8. Column 8 is the link, which other code probably relies on, so I will not reuse it. Instead I read an optional column 9 as the patrol radius, only when `row.length > 9`. Every existing row has no such column and gets radius 0. With radius 0 the patrol point is exactly `homeX`, `homeY`, the old target, so those enemies behave identically. This keeps the stored table format compatible: old rows are valid, and new rows only append a value.

I considered a pseudo-random wander around home, but that would need a `Random` and would make enemy positions depend on tick history in a way that is hard to reason about, and hard to test next to the deterministic boss tests. A fixed circuit is predictable. With leg 0 east (`homeX + r`), leg 1 south (`homeY + r`, since y is the bottom edge and grows downward), leg 2 west and leg 3 north, the enemy walks a diamond around home. Two small helpers, `patrolX` and `patrolY`, compute the current point from `patrolLeg` and `patrolRadius`, so the target lines in `chase` stay one expression each.

The radius has to respect `step`. It refuses any pixel whose distance from home exceeds 96 on either axis, so a patrol point farther out could never be reached. I clamp the column to 0 to 96 when loading. A point exactly 96 away is still allowed, because the condition in `step` is `> 96`. Negative values become 0, which means "stay home", the only sensible reading.

Arrival reuses the existing test, `Math.abs(tx) + Math.abs(ty) < 4`. The enemy still switches to STAND there. When the leader is not near, a counter `patrolWait` now runs up to `PATROL_PAUSE`, 30 ticks, and then the leg advances. The pause keeps the walk from looking frantic and gives the standing animation time to show. For radius 0 the waiting helper returns at once, so nothing changes for home-bound enemies. When the leader is near and the distance is under 4, the attack has already fired unless `cooldown` is running, in which case the enemy stands as before and the patrol counter is held at 0.

A wall is the real edge case. `step` moves pixel by pixel along one axis and silently stops when the foot box would leave the floor or the 96-pixel area. If a patrol point lies behind a wall or over a gap, the enemy would keep choosing the same direction, never move, and never arrive, which is worse than standing still. So I remember `x` and `y` before `step` and compare afterwards. If nothing moved while patrolling with a nonzero radius, the enemy gives up on that point and turns to the next leg. Because `direction` always picks the larger axis, and the next leg lies on a different diagonal, this reliably gets it unstuck. I deliberately limit this to `!near` and `patrolRadius > 0`. The chase toward the leader and the walk back home for radius-0 enemies keep their present behaviour exactly, including being blocked.

Partial pauses should not carry over oddly. If the leader shows up while the enemy is halfway through its pause, then leaves, the enemy first walks back to the same point and should pause the full time again. So `patrolWait` is reset whenever `near` is true. `load` resets both the leg and the wait, because enemies are reused when a room's table is loaded again. The fields also start at 0 for a fresh instance.

As an example, take a row of nine values with home at (100, 120) and the enemy at (100, 120). Today `tx` and `ty` are 0, so it stands. With the new code the radius is 0, `patrolX()` is 100 and `patrolY()` is 120, so it still stands, and `waitAtPatrolPoint` returns without counting. Now give the same row a tenth value, 32. On the first idle tick the target is (132, 120), `tx` is 32, and the enemy faces east (direction 3) and walks 2 pixels per tick. After about 16 ticks it is within 4 pixels, stands, and counts 30 ticks. Then leg 1 makes the target (100, 152); `tx` is -30 and `ty` 32, the larger vertical axis is picked, and it walks down. A tenth value of 200 clamps to 96, so the east point is (196, 120), still inside the area `step` allows.

Boss handling is unaffected. `update` only calls `chase` for kinds 0, 1, 2 and 6, and kind 5 goes through `boss`. The boss tests and the story test drive only `bossInfo`, which none of this touches. Kinds 3 and 4 never reach `chase`, so a radius on their rows would have no effect. I note that in the field comment rather than adding behaviour for them.

Comments need mending. The column list in `load` gains the optional column 9. The `chase` doc said it walks "back home", which becomes "back to its home or patrol point". I add a short doc for the new fields and helpers. The class doc's "moves it within its home area" stays true, because patrol points never leave the 96-pixel area.

A test should pin down four things. A nine-column row leaves the enemy standing at home forever when the leader is far away. A ten-column row with radius 32 reaches (home + 32, home) and stays there 30 ticks before heading south. A radius over 96 is clamped so the enemy still arrives. An enemy whose first patrol point is walled off moves on to the second leg instead of freezing. The `inRange` flag should still be true only while the leader is near, whatever the patrol does.

@@ -32,6 +32,17 @@
     int variant;
     int hitOffsetX, hitOffsetY, hitWidth, hitHeight;
     private int homeX, homeY;
+    /**
+     * Ticks an enemy stands at a reached patrol point before it turns to the next one.
+     */
+    private static final int PATROL_PAUSE = 30;
+    /**
+     * Distance from home of the four patrol points (east, south, west, north in turn); 0 for an
+     * enemy that waits at home. Only enemies that chase (kinds 0, 1, 2 and 6) patrol.
+     */
+    private int patrolRadius = 0;
+    private int patrolLeg = 0;
+    private int patrolWait = 0;
     private int cooldown = 0;
     private int volley = 0;
 
@@ -41,7 +52,9 @@
     }
 
     /**
-     * Columns: 0 x, 1 bottom y, 2 kind, 3 state, 4 direction, 5 and 6 home, 7 life, 8 link.
+     * Columns: 0 x, 1 bottom y, 2 kind, 3 state, 4 direction, 5 and 6 home, 7 life, 8 link and,
+     * when the row has it, 9 the patrol radius, kept within 0 to 96. Rows without column 9 keep
+     * the enemy at home.
      */
     public final void load(short[] row) {
         x = row[0];
@@ -52,6 +65,9 @@
         homeX = row[5];
         homeY = row[6];
         life = row[7];
+        patrolRadius = row.length > 9 ? Math.max(0, Math.min(96, (int) row[9])) : 0;
+        patrolLeg = 0;
+        patrolWait = 0;
         visible = true;
         timer = 0;
         if (kind == 5) {
@@ -143,13 +159,16 @@
     }
 
     /**
-     * Walks toward a leader that comes within 80 pixels, or back home, and attacks at close range.
+     * Walks toward a leader that comes within 80 pixels, or back to its home or patrol point, and
+     * attacks at close range.
      */
     private void chase(Actor leader, int dx, int dy) {
         boolean near = Math.abs(dx) < 80 && Math.abs(dy) < 80 && leader.state != 7 && !world.inScene;
         inRange = near;
-        int tx = near ? dx : homeX - x;
-        int ty = near ? dy : homeY - y;
+        if (near)
+            patrolWait = 0;
+        int tx = near ? dx : patrolX() - x;
+        int ty = near ? dy : patrolY() - y;
         if (near && Math.abs(dx) + Math.abs(dy) < 24 && cooldown == 0) {
             direction = (byte) (Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1));
             soundEvent = 1;
@@ -159,13 +178,51 @@
         if (Math.abs(tx) + Math.abs(ty) < 4) {
             if (state != STAND)
                 setState(STAND);
+            if (!near)
+                waitAtPatrolPoint();
             return;
         }
         direction = (byte) (Math.abs(tx) > Math.abs(ty) ? (tx < 0 ? 2 : 3) : (ty < 0 ? 0 : 1));
         if (state != WALK)
             setState(WALK);
+        int oldX = x;
+        int oldY = y;
         step(direction, 2);
         animFrame++;
+        // A patrol point behind a wall or off the floor is skipped rather than walked at forever.
+        if (!near && patrolRadius > 0 && x == oldX && y == oldY)
+            nextPatrolPoint();
+    }
+
+    /**
+     * The x of the point the enemy heads for while the leader is away: home, or with a patrol
+     * radius the east, south, west and north points around home in turn.
+     */
+    private int patrolX() {
+        return homeX + (patrolLeg == 0 ? patrolRadius : patrolLeg == 2 ? -patrolRadius : 0);
+    }
+
+    /**
+     * The bottom y of the current patrol point; south is below home.
+     */
+    private int patrolY() {
+        return homeY + (patrolLeg == 1 ? patrolRadius : patrolLeg == 3 ? -patrolRadius : 0);
+    }
+
+    /**
+     * Counts the pause at a reached patrol point and then turns to the next one. An enemy without
+     * a patrol radius just stays at home.
+     */
+    private void waitAtPatrolPoint() {
+        if (patrolRadius == 0)
+            return;
+        if (++patrolWait >= PATROL_PAUSE)
+            nextPatrolPoint();
+    }
+
+    private void nextPatrolPoint() {
+        patrolWait = 0;
+        patrolLeg = (patrolLeg + 1) % 4;
     }
 
     /**
